The tests only ever follow a single browser session, so nothing checks that a second browser gets its own anonymous user and group context. Nothing checks either that data one user saves stays out of another user's pages. That isolation between users is what the per-user contexts are for, and it should be covered.

All requests in one test method share the `cookies` map. `cuerpo` builds the Cookie header from that map and stores every Set-Cookie it receives, so JSESSIONID and anonimo_ID_ are always sent back. The existing tests check that contexts are reused within a session and released when it ends. They never start a second session, so a fault that handed the same anonymous user or the same GRUPOAPLICACION context to two browsers would go unnoticed.

The simplest way to act like a fresh browser is to forget the cookies halfway through a test. Emptying the map means the next request carries an empty Cookie header, so the server has to open a new session and issue a new anonimo_ID_. I add a small private helper for this so the intent reads clearly at the call site. Clearing the map inline would work too, but a name says why. I rejected a second map or a second test class because the whole request path already goes through `cuerpo`, and one map that can be reset is enough.

The new test saves preferencia=rojo in the first session and keeps that user's id. It then resets the cookies and calls ver.do. Today, without the reset, the second ver.do would print the same SESIONUSUARIO and the stored preference, as the existing preference test shows. After the reset, the test expects a different id that still starts with "anonimo_ID_" and equals the new anonimo_ID_ cookie. It also expects GRUPOAPLICACION to be the new id plus "_grupoEjemplo". I assert only that the second page does not show "rojo", not what it shows instead, because the page's text for an absent attribute is not something this test is about.

The first session is never ended, so its user context should still be in Q70ContextosEnMemoriaManejador with preferencia "rojo". Checking that proves the reset did not somehow clear or overwrite the other user's data. The existing tests keep their current behaviour because none of them calls the helper.

@@ -39,6 +39,11 @@
 
     /** Cookies de la sesión en curso (JSESSIONID y anonimo_ID_): nombre -> valor. */
     private Map cookies = new LinkedHashMap();
+
+    /** Olvida las cookies, como un navegador nuevo: la siguiente petición abre otra sesión. */
+    private void nuevaSesion() {
+        cookies.clear();
+    }
 
     private String cuerpo(String path, String post) throws Exception {
         // Turns the map's toString into a Cookie header, e.g. {JSESSIONID=a, anonimo_ID_=b}
@@ -158,4 +163,22 @@
         assertNull(Q70ContextosEnMemoriaManejador.getContexto("SESIONUSUARIO", usuario));
         assertNull(Q70ContextosEnMemoriaManejador.getContexto(claveGrupo, grupo));
     }
+
+    @Test
+    public void otraSesionOtroUsuarioSinDatosAjenos() throws Exception {
+        Map m = ver("/contextos/preferencia.do?preferencia=rojo", null);
+        String usuario = id(m, "SESIONUSUARIO");
+
+        nuevaSesion();
+        Map otra = ver("/contextos/ver.do", null);
+        String otroUsuario = id(otra, "SESIONUSUARIO");
+        // A browser without cookies gets a fresh anonymous user and its own group context.
+        assertTrue(otroUsuario.startsWith("anonimo_ID_"));
+        assertFalse(usuario.equals(otroUsuario));
+        assertEquals(otroUsuario, cookies.get("anonimo_ID_"));
+        assertEquals(otroUsuario + "_grupoEjemplo", id(otra, "GRUPOAPLICACION"));
+        // The preference saved by the first user stays in that user's context only.
+        assertFalse("rojo".equals(otra.get("preferencia")));
+        assertEquals("rojo", Q70ContextosEnMemoriaManejador.getContexto("SESIONUSUARIO", usuario).get("preferencia"));
+    }
 }
